UserProfileObjectMap always carries the nested avatar. Every clone deep-copies avatar_info, every JSON read parses it, and every Parcel write and read streams it. Code that only needs the nick, the ids and the flags still pays for an AvatarInfo it never looks at. Please let whoever creates the map choose to leave the avatar out of cloning, JSON reading and Parcel writing and reading. Creating the map without arguments must behave exactly as it does today, and the Parcel layout must stay the same, so that data written with either choice can be read with the other.

Of the fields this map handles, avatar_info is the only one that is an object of its own. In clone it goes through Copier.cloneObject with AvatarInfo::class.java, in the JSON read it goes through JacksonJsoner.readObject, and in the Parcel pair it goes through Serializer.write and Serializer.read. All four calls are unconditional, and the class has no constructor parameter that could influence them. A caller that only shows a nick therefore builds a full AvatarInfo at each step and then ignores it.

I want the choice to belong to the map instance, because ObjectMap fixes the signatures of clone, read and write and leaves no room for an extra argument there. A constructor property called withAvatar, defaulting to true, does this. The map is created as UserProfileObjectMap() in the code that registers it for UserProfile, and that call still compiles and gets today's behaviour. Since the only constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so creation by reflection would keep working too.

Two other routes look weaker. A second map class without the avatar would repeat every other field and would have to follow each later change to the profile. Setting avatar_info to null after a normal read or clone gives a similar result, but only after the nested object has been parsed or copied, which is the work I want to avoid. One flag checked at the four calls is smaller than either.

For JSON, the avatar_info branch returns false when withAvatar is off. The method already returns false for keys it does not match, so whoever drives the parser must already cope with a value that was not consumed. I prefer that to calling skipChildren here, because it adds no assumption about where the parser should stand afterwards. It still has to be checked that the calling loop skips nested objects on false, and does not treat the result as an error. Take an object with nick "fox", uid 7 and a filled avatar_info. Today the profile ends up with all three. With the flag off it gets nick "fox" and uid 7, and its avatar_info is never assigned.

The Parcel needs more care, because it carries no field names and the position of each value is all that identifies it. If write simply left the avatar out, a reader would take the in_transfer boolean as the start of an AvatarInfo, and every later field would shift. So write still calls Serializer.write in the first slot and passes null when the flag is off. The argument there is already the profile's own avatar_info, which can be null, so Serializer probably handles null today. A round trip should confirm it.

The reading side has the mirror problem. A Parcel written by a default map holds a real avatar, and a map with the flag off must still consume it before it calls readBoolean. I therefore always call Serializer.read and only make the assignment conditional. This means the Parcel read saves no parsing when a full avatar is present, but it keeps the two kinds of map compatible. For a profile with an avatar and in_transfer true, a default writer followed by a reader without avatars gives in_transfer true and no assigned avatar, and the opposite pairing gives in_transfer true and a null avatar.

With the flag off, both read methods leave avatar_info on the target object as it was, so a reused UserProfile keeps the avatar it already had. In clone the target is new, so the field keeps whatever the UserProfile constructor gives it, probably null. Such a clone can then differ from its source, and the class comment should say so, because people normally expect a clone to be equal.

Tests should pin down that a default map still clones, parses and round-trips the avatar. With the flag off, they should check that the JSON read returns false for avatar_info and true for nick, and that a clone has no avatar. They should also cover all four writer and reader combinations over a Parcel, asserting that in_transfer, kind and both ids survive each one.

@@ -17,18 +17,29 @@
 import ru.valvonex.models.kotlinmodels.godfather.AvatarInfo
 import ru.valvonex.models.kotlinmodels.godfather.UserProfile
 
-class UserProfileObjectMap : ObjectMap<UserProfile> {
+/**
+ * With [withAvatar] set to false the map leaves avatar_info out: clone does not copy it, the JSON
+ * read does not parse it, and the Parcel pair neither stores nor restores it. This suits callers
+ * that only need the plain fields of a profile.
+ *
+ * The Parcel layout is the same for both settings, so a Parcel written with one can be read with
+ * the other. equals and hashCode ignore the setting and always include avatar_info, so a clone made
+ * without the avatar differs from a source that has one.
+ */
+class UserProfileObjectMap(private val withAvatar: Boolean = true) : ObjectMap<UserProfile> {
     override fun create(): UserProfile { return UserProfile() }
     override fun createArray(size: Int): Array<out Any?> { return arrayOfNulls<UserProfile>(size) }
 
     /**
      * kind and nick are assigned directly. avatar_info and both ids are passed through Copier with
-     * their class.
+     * their class. Without withAvatar, avatar_info keeps the value a new UserProfile starts with.
      */
     override fun clone(`object`: Any): UserProfile {
         `object` as UserProfile
         val result = UserProfile()
-        result.avatar_info = Copier.cloneObject(AvatarInfo::class.java, `object`.avatar_info)
+        if (withAvatar) {
+            result.avatar_info = Copier.cloneObject(AvatarInfo::class.java, `object`.avatar_info)
+        }
         result.in_transfer = `object`.in_transfer
         result.kind = `object`.kind
         // The ids are boxed Longs, so Copier receives Long::class.javaObjectType, the
@@ -66,11 +77,17 @@
     /**
      * The two ids are parsed through JacksonJsoner.tryParseLong, and avatar_info through
      * readObject with the current node. Unmatched keys return false.
+     *
+     * Without withAvatar, avatar_info counts as an unmatched key: its value is not consumed and
+     * the field of the given object is left as it was.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as UserProfile
         when (fieldName) {
-            "avatar_info" -> `object`.avatar_info = JacksonJsoner.readObject(parser, node, AvatarInfo::class.java)
+            "avatar_info" -> {
+                if (!withAvatar) return false
+                `object`.avatar_info = JacksonJsoner.readObject(parser, node, AvatarInfo::class.java)
+            }
             "in_transfer" -> `object`.in_transfer = JacksonJsoner.tryParseBoolean(parser)
             "kind" -> `object`.kind = parser.getValueAsString()
             "master_uid" -> `object`.master_uid = JacksonJsoner.tryParseLong(parser)
@@ -84,10 +101,13 @@
     /**
      * The order avatar_info, in_transfer, kind, master_uid, nick, uid must match read below
      * exactly, because the Parcel carries no field names.
+     *
+     * For the same reason the avatar_info slot is always written. Without withAvatar it holds null.
      */
     override fun write(`object`: Any, dest: Parcel) {
         `object` as UserProfile
-        Serializer.write(dest, `object`.avatar_info, AvatarInfo::class.java)
+        val avatar: AvatarInfo? = if (withAvatar) `object`.avatar_info else null
+        Serializer.write(dest, avatar, AvatarInfo::class.java)
         dest.writeBoolean(`object`.in_transfer)
         dest.writeString(`object`.kind)
         dest.writeLong(`object`.master_uid)
@@ -97,7 +117,12 @@
 
     override fun read(`object`: Any, `in`: Parcel) {
         `object` as UserProfile
-        `object`.avatar_info = Serializer.read(`in`, AvatarInfo::class.java)
+        // The slot is consumed even without withAvatar, since the Parcel may come from a map that
+        // stored the avatar and the fields after it must stay aligned.
+        val avatar: AvatarInfo? = Serializer.read(`in`, AvatarInfo::class.java)
+        if (withAvatar) {
+            `object`.avatar_info = avatar
+        }
         `object`.in_transfer = `in`.readBoolean()
         `object`.kind = `in`.readString()
         `object`.master_uid = `in`.readLong()
